The onboarding screen loses the user's place. If the activity is recreated, for example after a rotation, the pager always jumps back to the first page. The buttons go back to first-page state, even when the user was already on the last page with Start showing. The system back action also ignores the pager: pressing back on the second or third page leaves the screen instead of returning to the previous page. The flow should keep its current page across recreation. Back should step through the pages and only leave the screen from the first page.

Today setUpViews turns off the pager's own state saving with setSaveEnabled(false), then sets a fresh adapter and calls setCurrentItem(START_PAGE). The comment beside that call says so directly: after recreation the pager opens on START_PAGE with the fresh adapter rather than on a remembered page. Turning saving off is a sensible way to avoid the pager trying to restore fragment state into an adapter that was just rebuilt. The side effect is that nothing records where the user was, so every recreation starts the flow over.

The buttons follow the same reset. updateButtonVisibility is called first in setUpViews and puts the screen in first-page state: Next and Skip visible, Start gone. The last-page state is applied by OnboardPageChangeCallback. That callback compares the selected position with viewpagerAdapter.getItemCount() - 1 and otherwise falls back to updateButtonVisibility. It is registered after setCurrentItem(START_PAGE), so it only reacts to later page changes. Take a user on page index 2 of the three who rotates the device. Today they land on page 0 with Next and Skip showing and Start hidden.

Back has a similar gap. Nothing in the activity handles the system back action, so the default applies and the activity finishes from any page. A user on page 1 who presses back to reread page 0 instead leaves onboarding altogether. Because SHOW_ONBOARD is only written in finishOnboarding, the next launch probably shows onboarding again from the start. That is confusing and costs the user their progress.

For the position I do not want to turn the pager's own saving back on. That would bring back the fresh-adapter restore the current setup deliberately avoids. Instead the activity keeps just the integer it needs. onSaveInstanceState writes vpOnboard.getCurrentItem() into the outgoing bundle under a private key. onRestoreInstanceState reads it back and moves the pager there. A single int in the saved instance state is not shared with any server or stored preference, so no persisted format changes.

I restore in onRestoreInstanceState rather than reading the bundle inside setUpViews because setUpViews takes no arguments. It is probably driven from the base class's onCreate, and I would rather not depend on that. onRestoreInstanceState is called with a non-null bundle only when there is saved state. It runs after onCreate, so by then the adapter is set and both page change callbacks are registered.

Moving the pager is done with setCurrentItem(page, false). A jump without smooth scrolling still dispatches onPageSelected to registered callbacks when the target differs from the current item. OnboardPageChangeCallback therefore switches the buttons to the right state without the activity repeating its logic. I skip the call when the saved page already equals the current item, since nothing would change. I do not write a second copy of the last-page button rules into the activity. Those rules live in the callback, and duplicating them would let the two drift apart.

The saved value has to be clamped. The key is private, but a bundle could hold a value that no longer fits the adapter, for example if the page list ever shrinks. A small clamp helper keeps the page between START_PAGE and getItemCount() - 1. It falls back to START_PAGE if the adapter reports no items at all, so setCurrentItem never gets an index outside the pages. Restoring is also skipped if there is no binding or no adapter yet.

For back navigation the natural tool is an OnBackPressedCallback on the activity's dispatcher. The activity already uses getSupportFragmentManager() and getLifecycle(), so it is a component activity with a dispatcher and can act as the lifecycle owner for addCallback. When the callback is enabled, handleOnBackPressed moves the pager to the previous page with a smooth scroll. That page change again reaches OnboardPageChangeCallback, so the buttons update exactly as they do on a swipe.

The callback must not swallow back on the first page. I keep its enabled flag in step with the pager through a small ViewPager2.OnPageChangeCallback that enables it only for positions above START_PAGE. Disabled callbacks are skipped by the dispatcher, so from page 0 back falls through to the default behaviour and leaves the screen as it does today. As a safety net, if the callback is ever invoked on page 0, it disables itself and forwards the press to the dispatcher again.

Overriding onBackPressed would be the other obvious route. The dispatcher approach is the current one in the androidx activity library, and the lifecycle-bound registration removes the callback with the activity. The initial enabled state is taken from the pager's current item when the callbacks are created. After a restore to a later page, the jump fires onPageSelected and turns the back callback on.

The comment on viewpagerAdapter says the adapter is rebuilt on every call to setUpViews, so setUpViews may run more than once. Registering new callbacks each time would stack them, and one press of back could then step two pages. I keep both callbacks in fields and detach the previous pair before registering new ones: remove() for the back callback and unregisterOnPageChangeCallback for the state callback. Unregistering a callback the pager does not hold is harmless. A small getPager() helper reads vpOnboard from the binding or returns null, so the new methods share one null-safe lookup instead of repeating the cast.

Two comments become untrue and need mending. The setSaveEnabled comment now has to say that the activity keeps the page itself and returns to it after recreation. The START_PAGE documentation has to say it is the page for a fresh start, not necessarily the page after recreation. The file header gains a sentence on both behaviours. Nothing a current caller relies on changes. viewpagerAdapter, updateButtonVisibility, finishOnboarding and showAd keep their names, signatures and behaviour. The listener objects still receive this activity, and OnboardPageChangeCallback is still registered in the same place. The new imports are android.os.Bundle and androidx.activity.OnBackPressedCallback.

Working through the examples under the new lines: a user on page 2 rotates. onSaveInstanceState stores 2, setUpViews builds the fresh adapter at page 0, and onRestoreInstanceState clamps 2 against a last index of 2 and jumps there. OnboardPageChangeCallback sees position 2 equal to 3 - 1 and shows the last-page buttons, and the back callback becomes enabled. The layout pass probably happens only after resume, so there should be no visible flash of page 0. A user on page 1 pressing back is taken to page 0, where the back callback is disabled. A second press finishes the activity as before, without writing SHOW_ONBOARD.

A test should cover the following. Recreating the activity on page 1 and on page 2 returns to the same page, with the buttons matching that page. A saved value above the last index lands on the last page, and a negative one on page 0. Back on page 2 moves to page 1 and then to page 0, and back on page 0 finishes the activity. Calling setUpViews twice still moves only one page per back press.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen. It inflates the layout and checks that every required view is
  * present, then builds a three-page pager with a dot indicator and wires the Next, Skip and Start
  * buttons to listener objects that each hold this activity. The buttons start in first-page state
- * before the pager exists. finishOnboarding records the SHOW_ONBOARD flag in shared preferences,
+ * before the pager exists. The page on screen survives recreation of the activity, and the system
+ * back action steps to the previous page until the first one is reached. finishOnboarding records
+ * the SHOW_ONBOARD flag in shared preferences,
  * then starts MainActivity and closes this one. showAd creates the shared AdManager on first use
  * and asks it for an interstitial with a callback bound to this activity.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -41,9 +45,16 @@
 
 public final class OnboardActivity extends BaseActivity {
     /**
-     * Index of the page the pager opens on, applied in setUpViews after the adapter is set.
+     * Index of the page the pager opens on for a fresh start, applied in setUpViews after the
+     * adapter is set. After recreation, onRestoreInstanceState moves the pager on to the page that
+     * was on screen before.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Key under which the page shown when the activity is torn down is kept in its saved instance
+     * state, so a recreated activity can return to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "onboard_current_page";
     /**
      * Holds the three onboarding fragments; it is rebuilt on every call to setUpViews.
      */
@@ -53,6 +64,15 @@
      * throw instead of saving.
      */
     public AppSharedPreferences appSharedPreferences;
+    /**
+     * Sends the system back action to the previous page while the pager is past START_PAGE. It is
+     * disabled on START_PAGE, so back there leaves the screen as the default action does.
+     */
+    private OnBackPressedCallback pageBackCallback;
+    /**
+     * Keeps pageBackCallback enabled only while there is a page to step back to.
+     */
+    private ViewPager2.OnPageChangeCallback backStateCallback;
 
     /**
      * Looks up the required children in a fixed order: btn_next, btn_skip, btn_start,
@@ -122,7 +142,8 @@
             View view = onboardBinding.vpOnboard;
             if (view != null) {
                 // With saving disabled, the pager skips its own state restore after recreation, so
-                // it opens on START_PAGE with the fresh adapter rather than on a remembered page.
+                // it opens on START_PAGE with the fresh adapter. The activity keeps the page itself
+                // and moves back to it in onRestoreInstanceState.
                 view.setSaveEnabled(false);
             }
         }
@@ -173,6 +194,81 @@
                 view.setOnClickListener(new StartClickListener(this));
             }
         }
+
+        // Registered last, once the pager has its adapter and its start page.
+        registerBackNavigation();
+    }
+
+    /**
+     * Wires the system back action to the pager: while the pager is past START_PAGE, back moves to
+     * the previous page; on START_PAGE the callback is disabled and back behaves as before.
+     */
+    private void registerBackNavigation() {
+        final ViewPager2 vpOnboard = getPager();
+        if (vpOnboard == null) {
+            return;
+        }
+
+        // setUpViews may run again; drop the callbacks of the previous run so one press of back
+        // never steps more than one page.
+        if (pageBackCallback != null) {
+            pageBackCallback.remove();
+        }
+        if (backStateCallback != null) {
+            vpOnboard.unregisterOnPageChangeCallback(backStateCallback);
+        }
+
+        pageBackCallback = new OnBackPressedCallback(vpOnboard.getCurrentItem() > START_PAGE) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = vpOnboard.getCurrentItem();
+                if (current > START_PAGE) {
+                    // The page change reaches OnboardPageChangeCallback, which updates the
+                    // buttons just as a swipe does.
+                    vpOnboard.setCurrentItem(current - 1);
+                } else {
+                    // backStateCallback should already have disabled this; hand the press on so
+                    // back is never swallowed on the first page.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Bound to this activity's lifecycle, so the callback goes away with the activity.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        backStateCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageBackCallback != null) {
+                    pageBackCallback.setEnabled(position > START_PAGE);
+                }
+            }
+        };
+        vpOnboard.registerOnPageChangeCallback(backStateCallback);
+    }
+
+    /**
+     * Returns the pager from the binding, or null while there is no binding.
+     */
+    private ViewPager2 getPager() {
+        ActivityOnboardBinding onboardBinding = (ActivityOnboardBinding) binding;
+        return onboardBinding != null ? onboardBinding.vpOnboard : null;
+    }
+
+    /**
+     * Keeps a page index inside the adapter's pages, falling back to START_PAGE when the adapter
+     * has none.
+     */
+    private int clampPage(int page) {
+        int lastPage = viewpagerAdapter.getItemCount() - 1;
+        if (page < START_PAGE || lastPage < START_PAGE) {
+            return START_PAGE;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
 
@@ -254,6 +350,38 @@
     }
 
     /**
+     * Records the page on screen so a recreated activity can return to it. The pager's own state
+     * saving stays off, so this is the only record of the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 vpOnboard = getPager();
+        if (vpOnboard != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpOnboard.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after setUpViews has built the fresh adapter on START_PAGE and moves the pager to the
+     * saved page. The jump reaches every registered page change callback, so the buttons and the
+     * back handling follow the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewPager2 vpOnboard = getPager();
+        if (vpOnboard == null || viewpagerAdapter == null) {
+            return;
+        }
+        int page = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, START_PAGE));
+        if (page != vpOnboard.getCurrentItem()) {
+            // Without smooth scrolling the pager jumps straight to the page.
+            vpOnboard.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * No observers or ads are set up for this screen.
      */
     @Override
